The fragment bitmap cache mishandles sizes it cannot represent. A display size that is missing or has a zero or negative side either crashes or leaves the utility half-updated, with a new display size and no usable cache. A very large cache request is silently wrapped to a much smaller or negative limit instead of being bounded. A single bitmap bigger than the whole cache wipes out every other cached entry. Such inputs should be rejected or bounded so that the existing cache and its contents survive intact.

The work is in `setFragmentCacheSize`. It first stores `displaySize`, then computes `screenImageBytes` as `displaySize.x * displaySize.y * 4` in int arithmetic. A null `displaySize` throws a NullPointerException at that point. A display with a zero side gives zero bytes. Even when `numberOfScreen` is positive, `cacheSize` is then zero. The memory check does not object, since zero is not greater than `freeMemory`, so `new LruCache<Integer, Bitmap>(0)` is reached. As far as I know, LruCache refuses a max size of zero or less with an IllegalArgumentException. By then `this.displaySize` and `this.screenImageBytes` already hold the bad values, while `fragmentCache` still points at whatever was there before.

Take `new Point(0, 1920)` with three screens. Today the call leaves `displaySize` at (0, 1920) and `screenImageBytes` at 0, then throws out of the LruCache constructor. I want that call logged and ignored before anything is assigned, so the previous display size, byte count and cache all stay. Ignoring it rather than throwing matches how the method already treats a bad `numberOfScreen`: it only logs through `LogConfig.errorEnabled`. The caller builds the point from display metrics, so this case is probably rare, but when it happens the app should not lose its cache.

The same multiplication can also overflow. For a 20000 by 30000 display, x times y times 4 is 2,400,000,000, which wraps to -1,894,967,296 as an int. That negative value then runs through the cache size, passes the memory check because it is negative, and fails in the LruCache constructor. I compute the screen bytes as a long. If the product exceeds `Integer.MAX_VALUE`, the call is rejected the same way as an empty display. The public `screenImageBytes` field stays an int, and it is assigned only once the value is known to fit. Its type and meaning do not change for code that reads it.

Next is the cache limit itself. The existing comment says `cacheSize` is widened to long so that many screens cannot overflow int. That is true of the product, but the constructor then does `(int) cacheSize`, which throws the protection away. With 8,294,400 bytes per screen and 600 screens, the product is 4,976,640,000. Cast to int, that becomes 681,672,704, a cache of roughly 650 MB instead of the requested size, and no error is logged. With 300 screens the product is 2,488,320,000, which casts to a negative number, and the LruCache constructor throws. The 30% headroom check normally stops this on a device. On a runtime whose `maxMemory` is very large or unbounded, though, it probably lets such values through.

For this case I cap rather than reject. The caller asked for more room than an LruCache can express, and the largest limit it can hold is the closest honest answer to that request. Throwing would be consistent with the memory check, but the memory check guards against real exhaustion, while this is only a representation limit. So `cacheSize` above `Integer.MAX_VALUE` becomes a limit of `Integer.MAX_VALUE`, and an error line records the original figure. The debug line that reports the maximum size in KB switches to the value actually used, so the log agrees with the cache. Requests that fit in an int, such as the 24,883,200 bytes in the existing comment, give exactly the same limit as today.

The third gap is in `addFragmentBitmap`. LruCache's put adds the entry and then trims while the total size exceeds the maximum, evicting from the eldest end. A bitmap whose `getBitmapSize` alone exceeds `maxSize()` can never fit. The trim therefore evicts every other entry, and last of all the new bitmap, leaving the cache empty. Take a 24,883,200-byte cache and a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. Today that one put discards every cached fragment and keeps nothing. After the change, the bitmap is refused with an error log and the other entries remain.

One detail there matters. Today a put under an existing hash replaces the old bitmap, and after the trim that hash maps to nothing. If I just skipped the put, a stale bitmap could stay under that hash and be returned by `getFragmentBitmap` for content that has changed. So the oversized path calls `cache.remove(hash)`. For that key the outcome matches today, no entry, but the other keys are unharmed. `maxSize()` and `remove` are plain LruCache methods. The size comparison uses the same `getBitmapSize` that the cache's `sizeOf` override uses, so the check and the cache agree on units.

I keep the refusal in `addFragmentBitmap` rather than in `sizeOf`, which cannot veto an entry. Wrapping `put` in a subclass is also not worth it, because every caller already goes through this one method. A bitmap exactly equal to `maxSize()` still goes in: the trim only runs while the size is strictly greater, so it evicts the others and keeps the new one. That is the existing behaviour and a legitimate fit.

The comments need to follow. The class header says only that lookups return null and additions are dropped until the cache exists. It should also say that an unusable display size leaves everything as it was and that a bitmap larger than the whole cache is never added. The comment above the `numberOfScreen <= 0` branch says `displaySize` and `screenImageBytes` are still updated. That now holds only when the display itself was accepted, so I reword it. The javadoc on `addFragmentBitmap` gains the oversized case. The comment above the constructor now explains why the limit is capped instead of cast.

Other behaviour stays put. The `numberOfScreen <= 0` branch still only logs and keeps any existing cache. The memory-headroom check still throws the same RuntimeException with the same message for requests that exceed 30% of available memory. `getFragmentBitmap` and `clearImageCache` are untouched. The preload path list, its timer and its serialized file are unaffected.

A test should pin down several things. After a call with a valid display and a later call with `new Point(0, 1920)` or a null point, `displaySize`, `screenImageBytes` and the `fragmentCache` reference are unchanged from the first call. A display whose byte count overflows int is likewise ignored. Adding a bitmap larger than `maxSize()` leaves previously added entries retrievable and removes any entry under its own hash. A bitmap of exactly `maxSize()` is still stored. The cap is hard to reach through the public path, because the memory check usually fires first. Asserting it probably needs a runtime with a large heap, or a check on the computed limit via `fragmentCache.maxSize()` where that is reachable. Since LruCache and Bitmap are Android classes, these tests probably need an Android test runner or a framework such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in a byte-sized LRU cache and keeps a persisted list of image paths to
  * preload. setFragmentCacheSize must run first: until it builds the cache, lookups return null and
- * additions are dropped. The path list changes only through the synchronized add and remove
- * methods. Each change restarts a delayed timer that serializes the whole list to a file in
+ * additions are dropped. A display size it cannot turn into a byte count leaves the previous size
+ * and cache in place, and a bitmap larger than the whole cache is never added. The path list
+ * changes only through the synchronized add and remove methods. Each change restarts a delayed
+ * timer that serializes the whole list to a file in
  * external storage, so a burst of changes ends in one write.
  */
 package app.image;
@@ -72,12 +74,29 @@
         if (LogConfig.debugEnabled)
             Log.d("CacheUtil", " setFragmentCacheSize displaySize: " + displaySize + " | numberOfScreen:" + numberOfScreen);
 
+        // A missing or empty display cannot size the cache. The call is ignored, so the previous
+        // displaySize, screenImageBytes and cache all stay as they were.
+        if (displaySize == null || displaySize.x <= 0 || displaySize.y <= 0) {
+            if (LogConfig.errorEnabled)
+                Log.e("CacheUtil", " setFragmentCacheSize invalid displaySize: " + displaySize);
+            return;
+        }
+
+        // 4 bytes per pixel, widened to long: a display whose pixel bytes do not fit in an int
+        // would otherwise wrap to a wrong or negative size. Such a display is ignored too.
+        final long screenBytes = (long) displaySize.x * displaySize.y * 4L;
+        if (screenBytes > Integer.MAX_VALUE) {
+            if (LogConfig.errorEnabled)
+                Log.e("CacheUtil", " setFragmentCacheSize displaySize too large: " + displaySize + " | bytes:" + screenBytes);
+            return;
+        }
+
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         Log.d("CacheUtil", " setDisplaySize metrics : " + metrics);
 
         this.displaySize = displaySize;
         //4byte
-        this.screenImageBytes = displaySize.x * displaySize.y * 4;
+        this.screenImageBytes = (int) screenBytes;
 
         if (LogConfig.debugEnabled) {
             Log.d("CacheUtil", " setDisplaySize DISPLAY_SIZE : " + this.displaySize);
@@ -86,7 +105,7 @@
 
 
         // A zero or negative count only logs an error. displaySize and screenImageBytes are still
-        // updated, and any existing cache is kept.
+        // updated when the display itself was accepted, and any existing cache is kept.
         if (numberOfScreen <= 0) {
             if (LogConfig.errorEnabled) Log.e("CacheUtil", "You cannot set the cache size to a value less than 0");
         } else {
@@ -105,12 +124,23 @@
                 throw new RuntimeException("It cannot set the cache memory(Requested:" + (cacheSize / 1024L / 1024L) + "MB) to more than " + (int) (freeMemory / (1024L * 1024L)) + "MB(" + 30 + "% of available memory)");
             }
 
+            // LruCache keeps its limit as an int, so a product beyond Integer.MAX_VALUE is capped
+            // there instead of being cast, which would wrap it to a smaller or negative limit.
+            final int maxBytes;
+            if (cacheSize > Integer.MAX_VALUE) {
+                if (LogConfig.errorEnabled)
+                    Log.e("CacheUtil", " setFragmentCacheSize cacheSize: " + cacheSize + " capped to " + Integer.MAX_VALUE);
+                maxBytes = Integer.MAX_VALUE;
+            } else {
+                maxBytes = (int) cacheSize;
+            }
+
             if (LogConfig.debugEnabled)
-                Log.d("CacheUtil", " setFragmentCacheSize maxSize: " + (cacheSize / 1024L) + " KB");
+                Log.d("CacheUtil", " setFragmentCacheSize maxSize: " + (maxBytes / 1024L) + " KB");
 
             // LruCache caps the sum of sizeOf values, so the limit here is in bytes, the same unit
             // getBitmapSize returns.
-            fragmentCache = new LruCache<Integer, Bitmap>((int) cacheSize) {
+            fragmentCache = new LruCache<Integer, Bitmap>(maxBytes) {
                 @Override
                 protected int sizeOf(Integer key, Bitmap value) {
                     int size = value != null ? getBitmapSize(value) : 0;
@@ -130,13 +160,24 @@
     }
 
     /**
-     * Kept only once startCache has sized the cache.
+     * Kept only once startCache has sized the cache. A bitmap larger than the whole cache is not
+     * kept either, and any bitmap held under the same hash is dropped.
      */
     public void addFragmentBitmap(int hash, Bitmap bitmap) {
         LruCache<Integer, Bitmap> cache = fragmentCache;
         // LruCache rejects null values, hence the bitmap check; a put under an existing hash
         // replaces the old bitmap.
         if (cache != null && bitmap != null) {
+            // A bitmap larger than maxSize would make LruCache evict every other entry and then
+            // the new one, emptying the cache. Skipping it keeps the other entries; removing the
+            // hash leaves that key as empty as the put would have.
+            final int size = getBitmapSize(bitmap);
+            if (size > cache.maxSize()) {
+                if (LogConfig.errorEnabled)
+                    Log.e("CacheUtil", " addFragmentBitmap bitmap size: " + size + " exceeds cache maxSize: " + cache.maxSize());
+                cache.remove(hash);
+                return;
+            }
             cache.put(hash, bitmap);
         }
     }
